The two branches of the arrow click handler repeat the same work with only the two arrow ids swapped. Each branch hides one arrow with a bare `8`, then looks up the other arrow, casts it to an image button and hands it to the shared visibility helper. That mirrored copy makes it easy to fix one direction and miss the other. The arrow swap should be written once, with named visibility constants. What each mode does to the arrows and the description text must stay exactly as it is.

Today `onClick` switches on `arrowMode`. Both branches open by storing `this.biorhythmsView` in a local. They then run the same three-step arrow sequence. First they look up one arrow through `findCachedView` and call `setVisibility(8)` on it. Next they look up the other arrow, cast it to `ImageButton`, and pass it to `ReportUtilsKt.setVisibleDefault(..., false, 1)`. The only difference between the branches is which id plays which role. Case 0 hides `selvitecClosesArrow` and hands over `biorhythmsOpenArrow`. The default branch does the reverse. The duplication is purely mechanical, and the raw `8` hides the fact that it means `View.GONE`.

The branches really do differ in one place: the description text. Case 0 casts `whatBiorhythmsTextView` to `MaterialTextView` and passes it to `setVisibleDefault`. The default branch sets it to GONE directly. The existing comment calls out that asymmetry, so it is deliberate, and I keep it. Only the arrow swap moves into a private helper taking two ids. I call them `goneArrowId` and `defaultArrowId` so the names describe what happens to each view without assuming what `setVisibleDefault` does with its arguments. Each branch then makes one helper call with the ids in its own order, followed by its own text handling.

I considered folding the text handling into the helper too, for example with a boolean flag. That would be a parameter whose only purpose is to recreate the switch inside the helper. It would make the asymmetry harder to see, not easier. I also considered replacing the switch with an if/else on `arrowMode == 0`. That is equivalent, but it changes the control-flow shape for no gain. The switch with its per-case comments already documents the two modes well.

Order and failure behaviour must not shift. In each branch the gone arrow is still handled before the other arrow, and both before the text view. The `ImageButton` cast stays on the second arrow, now inside the helper. If that id resolves to some other view type, a `ClassCastException` is still thrown at the same point, after the first arrow has already been hidden. The `MaterialTextView` cast in case 0 stays as it is. `View.GONE` is a compile-time constant equal to 8, so replacing the literal changes nothing at runtime. `View` is already imported. The fragment constructs the listener with modes 0 and 1, and neither the constructor nor the public fields change, so those call sites are unaffected. The case 0 comment talks about the cast, so it has to be rewritten to describe the new shape.

Two examples. With mode 0, the current code sets `selvitecClosesArrow` to 8 and calls `setVisibleDefault(biorhythmsOpenArrow, false, 1)`, then `setVisibleDefault(whatBiorhythmsTextView, false, 1)`. The new code calls `swapArrows(R.id.selvitecClosesArrow, R.id.biorhythmsOpenArrow)`, which makes the same two arrow calls in the same order, and then the same text call. With mode 1 the current code sets `biorhythmsOpenArrow` to 8, passes `selvitecClosesArrow` to `setVisibleDefault`, and sets the text to 8. The new code does the same through `swapArrows(R.id.biorhythmsOpenArrow, R.id.selvitecClosesArrow)` followed by `setVisibility(View.GONE)` on the text.

A test should click each mode on a view holding the three ids and check the outcome. After mode 0, the close arrow should be GONE, and the open arrow and the text should be in whatever state `setVisibleDefault` produces. After mode 1, the open arrow and the text should be GONE and the close arrow should be in the `setVisibleDefault` state. Any mode other than 0 should behave exactly like mode 1.

@@ -22,30 +22,28 @@
     @Override
     public final void onClick(View view) {
         switch (arrowMode) {
-            // selvitecClosesArrow is set to View.GONE (8), while biorhythmsOpenArrow and the
-            // description text are handed to ReportUtilsKt.setVisibleDefault; the ImageButton cast
-            // throws ClassCastException if that id resolves to another view type.
+            // selvitecClosesArrow is set to View.GONE, while biorhythmsOpenArrow and the
+            // description text are handed to ReportUtilsKt.setVisibleDefault.
             case 0:
-                WhatBiorhythmsView biorhythmsView = this.biorhythmsView;
-                View selvitecClosesArrow = biorhythmsView.findCachedView(R.id.selvitecClosesArrow);
-                selvitecClosesArrow.setVisibility(8);
-                ImageButton biorhythmsOpenArrow = (ImageButton) biorhythmsView.findCachedView(R.id.biorhythmsOpenArrow);
-                ReportUtilsKt.setVisibleDefault(biorhythmsOpenArrow, false, 1);
+                swapArrows(R.id.selvitecClosesArrow, R.id.biorhythmsOpenArrow);
                 MaterialTextView whatBiorhythmsTextView = (MaterialTextView) biorhythmsView.findCachedView(R.id.whatBiorhythmsTextView);
                 ReportUtilsKt.setVisibleDefault(whatBiorhythmsTextView, false, 1);
                 return;
             // Mirrors case 0 for the arrows, but the description text is set to GONE directly
             // instead of going through setVisibleDefault.
             default:
-                WhatBiorhythmsView biorhythmsView2 = this.biorhythmsView;
-                View biorhythmsOpenArrow2 = biorhythmsView2.findCachedView(R.id.biorhythmsOpenArrow);
-                biorhythmsOpenArrow2.setVisibility(8);
-                ImageButton selvitecClosesArrow2 = (ImageButton) biorhythmsView2.findCachedView(R.id.selvitecClosesArrow);
-                ReportUtilsKt.setVisibleDefault(selvitecClosesArrow2, false, 1);
-                View whatBiorhythmsTextView2 = biorhythmsView2.findCachedView(R.id.whatBiorhythmsTextView);
-                whatBiorhythmsTextView2.setVisibility(8);
+                swapArrows(R.id.biorhythmsOpenArrow, R.id.selvitecClosesArrow);
+                biorhythmsView.findCachedView(R.id.whatBiorhythmsTextView).setVisibility(View.GONE);
                 return;
         }
+    }
+
+    // Sets goneArrowId to View.GONE, then hands defaultArrowId to ReportUtilsKt.setVisibleDefault;
+    // the ImageButton cast throws ClassCastException if that id resolves to another view type.
+    private void swapArrows(int goneArrowId, int defaultArrowId) {
+        biorhythmsView.findCachedView(goneArrowId).setVisibility(View.GONE);
+        ImageButton defaultArrow = (ImageButton) biorhythmsView.findCachedView(defaultArrowId);
+        ReportUtilsKt.setVisibleDefault(defaultArrow, false, 1);
     }
 
     public BiorhythmsArrowClickListener(WhatBiorhythmsView biorhythmsView, int arrowMode) {
